The settings page accepts a negative GPS timeout or service timeout. Entering, for example, -3 seconds or -5 minutes passes the plausibility check, and the value is then saved as a negative timeout. Both timeout fields should reject negative numbers with an error on the offending field, so an impossible timeout never reaches the stored settings.

plausi checks each numeric field against fixed bounds after truncating the parsed value toward zero. For the GPS timeout it rejects a value that truncates to exactly 0 and one above 10. For the service timeout it only rejects values above 60. Neither field has a lower bound below zero. A negative entry is not 0 and not above the upper limit, so it passes. MainActivity calls speichern only after plausi returns true. speichern scales the GPS timeout by 1000 and the service timeout by 60000 through checkLong, which probably multiplies as the comment there says. A negative timeout in milliseconds then lands in the stored settings, where nothing is prepared for it.

Take the GPS timeout with "-3". Today (long) -3.0 is -3. That is neither == 0 nor > 10, so the check passes and about -3000 would be stored. For the service timeout, "-5" is not above 60, so it passes and about -300000 would be stored. With the new checks, "-3" fails the GPS lower bound and shows message014, the same text a zero already gets. "-5" fails the new service check, which shows message022 and puts focus on maintimeout.

For the GPS timeout, the simplest fix is to widen the existing zero test from == 0 to < 1. After truncation that rejects 0, every negative value, and anything between -1 and 1 such as "0.5" or "-0.5", since all of these truncate to 0 or below. The error text stays the one already used for a timeout that is too small. I prefer this to a separate negative check with a new string resource, because a value of zero and a negative value are the same mistake from the user's point of view.

The service timeout is different, because its comment says 0 is allowed, and I keep that. So I add a separate test that compares the parsed double itself with 0 instead of the truncated long. "-0.5" truncates to 0 and would slip through a truncated comparison, and I do not want to depend on how checkLong rounds such a value. With the raw comparison, "0" and "0.5" still pass and anything below zero is rejected. The field has no dedicated "negative" message, so I reuse message022, the one already shown when the value is out of range on the upper side. The new test runs after the empty-field test and before the upper bound, so an empty field still gets message023 first. Both comments that state the accepted ranges have to describe the new lower bounds.

A test should pin down a few cases. For the GPS timeout, "-3" and "-0.5" are rejected and "1" is accepted. For the service timeout, "-5" and "-0.5" are rejected and "0" and "60" are still accepted. In every case the upper bounds should behave as before. Accuracy, first fixes and the correction value keep their current checks.

@@ -231,7 +231,8 @@
                                         return false;
                                         }
                             // The GPS timeout is entered in seconds and must truncate to a value
-                            // from 1 to 10; speichern later scales it by 1000.
+                            // from 1 to 10; speichern later scales it by 1000. Zero and negative
+                            // entries share one message, so -3 is rejected just like 0.
                             if (gpstimeout.getText().length() < 1) {
                                         helper.showError(
                                                 MainActivity.main.getResources().getString(R.string.message031),
@@ -239,7 +240,7 @@
                                         gpstimeout.requestFocus();
                                         return false;
                                        }
-                            if ((long) (1 * helper.getDoubleFromText(gpstimeout)) == 0) {
+                            if ((long) (1 * helper.getDoubleFromText(gpstimeout)) < 1) {
                                         helper.showError(
                                                 MainActivity.main.getResources().getString(R.string.message031),
                                                 MainActivity.main.getResources().getString(R.string.message014));
@@ -254,11 +255,19 @@
                                         return false;
                                         }
                             // The service timeout is entered in minutes and has no zero check, so
-                            // 0 passes; only values above 60 are rejected.
+                            // 0 passes; negative values and values above 60 are rejected. The
+                            // negative test uses the untruncated value, so -0.5 is rejected too.
                             if (maintimeout.getText().length() < 1) {
                                         helper.showError(
                                                 MainActivity.main.getResources().getString(R.string.message031),
                                                 MainActivity.main.getResources().getString(R.string.message023));
+                                        maintimeout.requestFocus();
+                                        return false;
+                                        }
+                            if (helper.getDoubleFromText(maintimeout) < 0) {
+                                        helper.showError(
+                                                MainActivity.main.getResources().getString(R.string.message031),
+                                                MainActivity.main.getResources().getString(R.string.message022));
                                         maintimeout.requestFocus();
                                         return false;
                                         }
